LittleVideoFragment repeats the same null-safe lookup of the draw widget's inner fragment in every lifecycle forward, and the forwards do not agree on how they write it. One adds a cast, several are wrapped in stray parentheses, and onPause ends with a view lookup whose result is thrown away. Building the widget is buried several levels deep inside the isFirstLaunch observer. Please simplify this so that the lookup is written once and the creation step reads on its own. Behaviour must stay the same, including the retry when createDraw returns null, and drawWidget must stay accessible to other classes.

The fragment has two jobs here: it creates the draw widget once, and it passes its own lifecycle events to the widget's inner fragment. Both jobs are small, but both are harder to read than they need to be. The forwards each spell out drawWidget?.fragment?. on their own, and the creation code sits inside a lambda, two nested ifs and a let block.

The forwards have already drifted apart. onHiddenChanged, onResume and onPause wrap the call in double parentheses that do nothing. setUserVisibleHint instead uses drawWidget?.fragment as? Fragment before it sets userVisibleHint. A reader has to wonder whether that cast protects against something the other three forget. It does not: the creation code passes it.fragment straight to replace without a cast, so its static type is already the Fragment class that the fragment manager accepts.

onPause also has a second line, drawWidget?.fragment?.view, whose value nobody uses. It only reads a getter after the pause has already been forwarded, so it contributes nothing to pausing. I drop it, because keeping it would mean carrying a statement that looks meaningful and is not. The inner fragment is still fetched once in onPause for the real call, so the only thing that goes away is the repeated lookup and the discarded view.

For the lookup I add a private computed property, drawFragment, typed Fragment? and returning drawWidget?.fragment. It has to be a getter and not a stored value, because drawWidget is null when the fragment is constructed and is assigned later. A stored copy would either stay null for good or need its own update next to every assignment. With the getter, each forward reads the current widget at the moment of the call, exactly as it does now.

Another option is a helper that takes a lambda and runs it on the inner fragment. That would be more machinery than four one-line calls justify, and a nullable property already works naturally with the safe-call operator. I also leave drawWidget public and mutable with its present type, since LittleVideoDrawListener reaches through fragment.drawWidget?.fragment to set the visible hint. Making it private in favour of drawFragment would break that class.

For the creation step I move the body of the observer into a private function, addDrawWidget, and turn the nesting into early returns. The observer then only says that a true value triggers the step. The function starts with a return when drawAdded is set, builds the same params in the same order, assigns drawWidget, and returns if the result is null. LittleVideoDrawListener(this) keeps its meaning, because this inside the Observer lambda is already the fragment, and it is the fragment in a member function too.

The null case needs care. Today, if createDraw returns null, the let block is skipped and drawAdded stays false, so the next true emission builds the params and tries again. In the new function the early return comes after the assignment to drawWidget and before drawAdded = true, which gives the same retry. I take the null check from the widget and not from drawFragment on purpose: checking drawFragment would silently swallow a widget whose fragment is null, whereas the present code hands that fragment to replace. That case is probably only theoretical, but a refactoring should not decide it differently.

I considered removing drawAdded and testing drawWidget for null instead. The two are nearly equivalent, but drawWidget can be assigned from outside the class, and the flag is set only after commitAllowingStateLoss returns. Keeping the flag preserves both details at the cost of one line. Its comment mentions the let block, which no longer exists, so it has to describe the new condition, and the comment on drawWidget should say that the forwards go through drawFragment.

Two examples show that the results match. If onHiddenChanged(true) arrives before any widget exists, drawWidget is null, so the present chain stops at the first safe call; with the property, drawFragment is null and the forward also does nothing. If isFirstLaunch emits false, true, true and createDraw succeeds, the present lines ignore the first value, create and place one widget on the second, and skip the third because drawAdded is true. The new lines call addDrawWidget only for the two true values, and the second of those calls returns at once.

A test should pin down the parts that are easy to lose. With a fake widget assigned to drawWidget, each of the four callbacks should reach its fragment exactly once with the same argument, and with drawWidget null none of them should throw. For creation, a null result followed by a successful one should lead to a single placed fragment, and a further true emission should not create another. Faking createDraw probably needs a static mock of DPSdk, so the forwarding cases are the cheaper ones to start with.

@@ -29,12 +29,20 @@
 
     /**
      * Null until the first true emission of isFirstLaunch creates it. Every lifecycle forward
-     * below reads it.
+     * below reaches it through drawFragment.
      */
     var drawWidget: IDPWidget? = null
+
     /**
-     * Set only inside the let block, so if createDraw returns null the flag stays false and a
-     * later true emission tries again.
+     * The widget's inner fragment, looked up on each read because drawWidget is assigned late.
+     * Null as long as there is no widget.
+     */
+    private val drawFragment: Fragment?
+        get() = drawWidget?.fragment
+
+    /**
+     * Set only once the widget's fragment has been placed, so if createDraw returns null the flag
+     * stays false and a later true emission tries again.
      */
     private var drawAdded = false
 
@@ -51,18 +59,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        ((drawWidget?.fragment?.onHiddenChanged(hidden)))
+        drawFragment?.onHiddenChanged(hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        ((drawWidget?.fragment?.onResume()))
+        drawFragment?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        ((drawWidget?.fragment?.onPause()))
-        drawWidget?.fragment?.view
+        drawFragment?.onPause()
     }
 
     override fun initParams() {
@@ -82,37 +89,39 @@
         // The fragment itself is the lifecycle owner here, so emissions arrive only while the
         // fragment is at least started.
         appViewModel.isFirstLaunch.observe(this, Observer {
+            if (it) addDrawWidget()
+        })
+    }
 
-            if (it) {
-                if (!drawAdded) {
-                    // The builder fixes the ad offset at DEFAULT_INDEX, applies the two content
-                    // settings above, and hides the follow, channel-name and close controls.
-                    val params = DPWidgetDrawParams.obtain().adOffset(DEFAULT_INDEX)
-                        .drawContentType(drawContentType)
-                        .drawChannelType(drawChannelType)
-                        .hideFollow(true)
-                        .hideChannelName(true)
-                        .hideClose(true, null)
-                        .listener(LittleVideoDrawListener(this)).adListener(null)
-                    drawWidget = DPSdk.factory().createDraw(params)
-                    drawWidget?.let {
-                        // commitAllowingStateLoss lets the replace go through even after the state
-                        // has been saved, but the change can then be lost on restore.
-                        childFragmentManager.beginTransaction().replace(R.id.drawFrame, it.fragment)
-                            .commitAllowingStateLoss()
-                        drawAdded = true
-                    }
+    /**
+     * Creates the draw widget and places its fragment into R.id.drawFrame. Does nothing once that
+     * has succeeded.
+     */
+    private fun addDrawWidget() {
+        if (drawAdded) return
 
+        // The builder fixes the ad offset at DEFAULT_INDEX, applies the two content
+        // settings above, and hides the follow, channel-name and close controls.
+        val params = DPWidgetDrawParams.obtain().adOffset(DEFAULT_INDEX)
+            .drawContentType(drawContentType)
+            .drawChannelType(drawChannelType)
+            .hideFollow(true)
+            .hideChannelName(true)
+            .hideClose(true, null)
+            .listener(LittleVideoDrawListener(this)).adListener(null)
+        drawWidget = DPSdk.factory().createDraw(params)
+        val widget = drawWidget ?: return
 
-                }
-
-            }
-        })
+        // commitAllowingStateLoss lets the replace go through even after the state
+        // has been saved, but the change can then be lost on restore.
+        childFragmentManager.beginTransaction().replace(R.id.drawFrame, widget.fragment)
+            .commitAllowingStateLoss()
+        drawAdded = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        (drawWidget?.fragment as? Fragment)?.userVisibleHint = isVisibleToUser
+        drawFragment?.userVisibleHint = isVisibleToUser
 
     }
 }
